The audience keyword class only knows which mention type it stands for through a prefix check hidden inside toMentionable. Callers cannot ask a keyword whether it is an at mention or a hash tag, or get its text without the leading "@" or "#". Turning a generic Mentionable into a keyword means writing instanceof checks by hand, and lists can only be converted one item at a time, dropping nulls by hand. The class should answer these questions itself, and build keywords from any Mentionable, singly, through the list builder, or in bulk. It should also convert a list of keywords into mentions with no null entries. A keyword with a null name should make toMentionable return null instead of throwing. Parcel layout, equality and the existing builder calls stay as they are.

Today the class learns a keyword's mention type in exactly one place. toMentionable calls name.startsWith("@") and then name.startsWith("#"). It builds an AtMentionMentionable or a HashTagMentionable from toAudienceResponse, and returns null for any other name. The rest of the class treats the name as an opaque string. Any caller that wants the type has to repeat those two prefix checks, and any caller that wants the bare keyword text has to strip the first character itself.

The other direction is just as thin. There is one constructor per concrete mention type, and nothing takes a plain Mentionable. The search screen already turns AtMentionMentionable and HashTagMentionable values into keywords through those constructors, so the caller side probably sorts mentions with instanceof first. The Builder can only add from raw values or from an AudienceResponse. A list of mentions therefore cannot be fed to it without that same sorting step at every call site.

I want the prefix rule to live in one named place. I will give the class a small nested enum with AT_MENTION, HASH_TAG and UNKNOWN. Its static of(String) reads a name and returns the kind: a null name gives UNKNOWN, a name starting with "@" gives AT_MENTION, one starting with "#" gives HASH_TAG, and anything else gives UNKNOWN. The keyword then offers getKind(), isAtMention(), isHashTag() and getKeywordText(). getKeywordText returns the name without its first character for the two known kinds, and returns the name unchanged, null included, for UNKNOWN.

I considered storing the kind as a fourth field and rejected it. The kind always follows from the name, and setName can change the name at any time, so a stored kind could go stale. A field would also have to be written to the Parcel, and that changes the layout that saved state may rely on. It would also drag equals and hashCode along. Deriving the kind on every call keeps writeToParcel, the Parcel constructor, equals, hashCode and toString exactly as they are.

toMentionable then becomes a switch on getKind(). AT_MENTION builds an AtMentionMentionable from toAudienceResponse(), HASH_TAG builds a HashTagMentionable, and the default returns null. For every non-null name the result is the same as before, because Kind.of applies the same two startsWith checks in the same order. The one difference is a null name. Today name.startsWith throws a NullPointerException. After the change the kind is UNKNOWN and the method returns null, which callers already have to handle for names without a prefix. I am changing the comment above the switch so it says null is included.

For the reverse direction I am adding a static fromMentionable(Mentionable). It checks instanceof AtMentionMentionable, then instanceof HashTagMentionable, and casts to call the matching existing constructor. For null or any other Mentionable it returns null. I deliberately do not read anything from the Mentionable interface itself. Only the two concrete types carry the audience id and account id a keyword needs, so a keyword built from display text alone would be missing its ids. Returning null keeps the rule the same as toMentionable: unknown in, null out.

The Builder gets add(Mentionable), which goes through fromMentionable and appends only a non-null result. It also gets addAll(Iterable<? extends Mentionable>), which calls add for each element in order and ignores a null iterable. Both return this, so they chain like the existing adds. The new overload sits next to add(AudienceResponse), and an argument typed as AudienceResponse still picks the overload it picks today. So the chained add(response.getItem()) calls in the navigation helper compile and behave the same. I am also extending the Builder's comment to say that mentions of unknown types are skipped and that done still hands back the same list.

For the bulk case I am adding two static helpers. fromMentionables(Iterable<? extends Mentionable>) is a thin wrapper over buildList().addAll(...).done(). toMentionables(Iterable<? extends AudienceKeyword>) walks the keywords in order, skips null keywords, calls toMentionable, and keeps only non-null results. It returns an empty list for a null iterable. I return ArrayList rather than List because the file already hands out ArrayList from done and needs no new import for it.

One example: AudienceKeyword("#run", 5) currently gives a HashTagMentionable from toMentionable and offers nothing else. With the new lines, getKind() is HASH_TAG, isHashTag() is true, isAtMention() is false, getKeywordText() is "run", and toMentionable still gives a HashTagMentionable.

Another example: a keyword named "run" with audience id 7, next to "@team" with audience id 3 and owner 9. Today toMentionable gives null for the first and an AtMentionMentionable for the second, and the caller has to filter. With the new lines, toMentionables over the two yields a one-element list holding the AtMentionMentionable, and getKeywordText() on "run" returns "run".

On edge cases: a name of exactly "@" or "#" is AT_MENTION or HASH_TAG, and getKeywordText returns an empty string, since substring(1) on a one-character string is valid. A name such as " @x" with a leading space is UNKNOWN, exactly as toMentionable treats it today. fromMentionable on a keyword's own mention probably gives back an equal keyword, if the mention types store the response's name, id and owner the way their getters suggest. I will only claim that for a test after checking those classes.

Nothing outside the class has to change. The search screen can keep calling the two constructors, reading audienceKeyword.name and calling toMentionable. The link listener's buildList() chain keeps working, because buildList, add and done keep their signatures and results. Callers can switch to fromMentionable or the Builder's add(Mentionable) when they want to drop their own instanceof branches. The header comment at the top of the file gets a sentence on the derived kind and the new mention conversions, so it stays accurate.

A test should pin down Kind.of for "@a", "#a", "a", "" and null. It should check getKeywordText for "#run", "@" and "plain", and that toMentionable on a null name now returns null without throwing. It should check that the Builder's add(Mentionable) skips null and keeps order across mixed types, and that toMentionables drops both null keywords and unknown names. Finally it should confirm that a keyword written to a Parcel and read back keeps the same kind, which holds because the kind comes from the name alone.

@@ -2,9 +2,11 @@
  * Holds one audience keyword (a name, an audience id and an owner account id) and converts it to
  * mention objects, AudienceResponse values and Parcels. Instances come from the two mention types,
  * from raw values, or in bulk through Builder, which appends one keyword per add call and hands
- * back its list from done. toMentionable picks the mention type from the name's first character
- * and builds it from toAudienceResponse. The Parcel constructor must read the fields in the same
- * order that writeToParcel writes them.
+ * back its list from done. The mention type, or kind, is derived from the name's first character
+ * on every call and is never stored, so it takes no part in equals, hashCode or the Parcel layout.
+ * toMentionable builds the matching mention from toAudienceResponse, and fromMentionable, the
+ * Builder's mention adds and the bulk helpers convert the other way. The Parcel constructor must
+ * read the fields in the same order that writeToParcel writes them.
  */
 package com.belredex.allysian.ui.discover;
 
@@ -27,6 +29,23 @@
     protected String name;
     protected Long ownerAccountId;
 
+    /**
+     * The mention type a keyword stands for, read from the first character of its name: "@" for
+     * an at mention, "#" for a hash tag. A null name or any other first character is UNKNOWN.
+     */
+    public enum Kind {
+        AT_MENTION,
+        HASH_TAG,
+        UNKNOWN;
+
+        public static Kind of(String name) {
+            if (name == null) return UNKNOWN;
+            if (name.startsWith("@")) return AT_MENTION;
+            if (name.startsWith("#")) return HASH_TAG;
+            return UNKNOWN;
+        }
+    }
+
     public AudienceKeyword() {
     }
 
@@ -43,6 +62,28 @@
         this.audienceId = hashTagMentionable.getAudienceId();
         this.name = hashTagMentionable.getHashTag();
         this.ownerAccountId = hashTagMentionable.getAccountId();
+    }
+
+    /**
+     * Picks the matching constructor for the concrete mention type. Returns null for a null
+     * mention or for any other Mentionable, since only the two mention types carry the audience
+     * and owner ids a keyword needs.
+     */
+    public static AudienceKeyword fromMentionable(Mentionable mentionable) {
+        if (mentionable instanceof AtMentionMentionable) {
+            return new AudienceKeyword((AtMentionMentionable) mentionable);
+        } else if (mentionable instanceof HashTagMentionable) {
+            return new AudienceKeyword((HashTagMentionable) mentionable);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each mention in order, skipping nulls and mention types that fromMentionable does
+     * not know. A null iterable gives an empty list.
+     */
+    public static ArrayList<AudienceKeyword> fromMentionables(Iterable<? extends Mentionable> mentionables) {
+        return Builder.buildList().addAll(mentionables).done();
     }
 
     /**
@@ -71,7 +112,8 @@
     public static class Builder {
         /**
          * Keywords stay in add order; done returns this same list rather than a copy, so later add
-         * calls also show up in a list already returned.
+         * calls also show up in a list already returned. Adding a null mention, or a Mentionable
+         * that is neither an AtMentionMentionable nor a HashTagMentionable, appends nothing.
          */
         private ArrayList<AudienceKeyword> audienceKeywords = new ArrayList<>();
 
@@ -99,17 +141,52 @@
             return this;
         }
 
+        public Builder add(Mentionable mentionable) {
+            // Unknown mention types and nulls are skipped rather than stored as empty keywords.
+            AudienceKeyword audienceKeyword = AudienceKeyword.fromMentionable(mentionable);
+            if (audienceKeyword != null) this.audienceKeywords.add(audienceKeyword);
+            return this;
+        }
+
+        public Builder addAll(Iterable<? extends Mentionable> mentionables) {
+            if (mentionables == null) return this;
+            for (Mentionable mentionable : mentionables) {
+                add(mentionable);
+            }
+            return this;
+        }
+
         public ArrayList<AudienceKeyword> done() {
             return this.audienceKeywords;
         }
     }
 
     public Mentionable toMentionable() {
-        // Chosen by prefix: "@x" gives an AtMentionMentionable, "#x" a HashTagMentionable, and any
-        // other name returns null, which callers must handle.
-        if(name.startsWith("@")) return new AtMentionMentionable(toAudienceResponse());
-        else if(name.startsWith("#")) return new HashTagMentionable(toAudienceResponse());
-        else return null;
+        // Chosen by getKind: "@x" gives an AtMentionMentionable, "#x" a HashTagMentionable, and any
+        // other name, null included, returns null, which callers must handle.
+        switch (getKind()) {
+            case AT_MENTION:
+                return new AtMentionMentionable(toAudienceResponse());
+            case HASH_TAG:
+                return new HashTagMentionable(toAudienceResponse());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts each keyword in order with toMentionable, leaving out null keywords and those whose
+     * kind is UNKNOWN, so the result holds no null entries. A null iterable gives an empty list.
+     */
+    public static ArrayList<Mentionable> toMentionables(Iterable<? extends AudienceKeyword> audienceKeywords) {
+        ArrayList<Mentionable> mentionables = new ArrayList<>();
+        if (audienceKeywords == null) return mentionables;
+        for (AudienceKeyword audienceKeyword : audienceKeywords) {
+            if (audienceKeyword == null) continue;
+            Mentionable mentionable = audienceKeyword.toMentionable();
+            if (mentionable != null) mentionables.add(mentionable);
+        }
+        return mentionables;
     }
 
     public AudienceResponse toAudienceResponse() {
@@ -185,6 +262,30 @@
         this.ownerAccountId = ownerAccountId;
     }
 
+    /**
+     * Derived from the current name on every call, so it follows setName.
+     */
+    public Kind getKind() {
+        return Kind.of(name);
+    }
+
+    public boolean isAtMention() {
+        return getKind() == Kind.AT_MENTION;
+    }
+
+    public boolean isHashTag() {
+        return getKind() == Kind.HASH_TAG;
+    }
+
+    /**
+     * The name without its leading "@" or "#", e.g. "run" for "#run". For an UNKNOWN kind the name
+     * is returned unchanged, null included.
+     */
+    public String getKeywordText() {
+        if (getKind() == Kind.UNKNOWN) return name;
+        return name.substring(1);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, using 31 as the multiplier and 0
